When the selected aging option holds something that is not a number, validation fails but no error marker appears beside the field, and a marker from an earlier check can linger. Mark unparsable entries like other errors, leave blank year and rule fields unmarked, and clear outdated markers.

The validation method reports a bad number by catching NumberFormatException and building an ERROR status with Messages.numberFormatException. The decorations, however, depend on three booleans, and the catch block sets none of them. Unless a range check has already raised one, the code enters the showDecorators branch, matches no case and shows nothing. The same branch never hides anything, because within this method hideErrorDecorations only runs in the else, so a marker from an earlier call stays up whenever showDecorators is true and the status is not OK.

I want the catch block to raise the flag of whichever radio button is selected. The existing chain then shows the right decoration with the message already in the status, so no new text or decoration is needed. A marker at the moment an option is picked, before anything is typed, would only be noise, so the specific year and multiple rule flags also require a non-empty field. The status remains an ERROR for a blank field, so callers still learn that the input is incomplete. For the incremental option I set the flag directly.

Clearing stale markers belongs before the decision, not in its else. If hideErrorDecorations runs on every call, at most one decoration is visible afterwards and it always matches the current status. The else then has nothing left to do. A call with showDecorators false still hides everything, as it does now. AgePolicyEditorPage passes true, so its users see the difference straight away.

Take specific year selected with "20x5" in the field: today the status is an ERROR and no marker is shown; afterwards the marker appears beside that field with the number format message. If a marker is already showing and the user empties the field, today it stays with its old description; afterwards it disappears while the status is still an ERROR. A test should pin down both cases, the same pair for the multiple rule, and a switch between options that leaves no marker behind on the first one.

@@ -273,8 +273,18 @@
 			} 
 		} catch (NumberFormatException e) {
 		    status = new Status(IStatus.ERROR, "com.ibm.nex.datatools.policy.ui.distributed", Messages.numberFormatException);
+			// A specific year or multiple rule that is still blank is an error, but is not marked
+			if (getIncrementalButton().getSelection()) {
+				incrementalError = true;
+			} else if (getSpecificYearButton().getSelection()) {
+				specificYearError = !getSpecificYearText().getText().isEmpty();
+			} else if (getMultipleRuleButton().getSelection()) {
+				multipleRuleError = !getMultipleRuleText().getText().isEmpty();
+			}
 		}
 		
+		// Clear the markers of an earlier validation before showing the current one
+		hideErrorDecorations();
 		if (showDecorators && status != Status.OK_STATUS) {
 			if (incrementalError) {
 		    	incrementalErrorDecoration.show();
@@ -289,8 +299,6 @@
 				multipleRuleErrorDecoration.setShowHover(true);
 				multipleRuleErrorDecoration.setDescriptionText(status.getMessage());
 			}
-		} else {
-			hideErrorDecorations();
 		}
 		
 		return status;
